When someone is asked to rate an older class, the title gives the class date as a short month and day only. If the class took place in a different calendar year, for example late December when the screen opens in early January, nothing in the title says which year is meant. Please show the year in that title whenever the class falls outside the current year, with "current year" judged in the home club's time zone, as the date itself is. Dates within the current year should keep their present short form, and relative wording such as "yesterday" should stay as it is.

The class title has two forms. If the relative text contains no digit, as with "Yesterday", it goes into the title lowercased. If it does contain one, as with "3 days ago", the title switches to an absolute date, formatted in the home club's zone with the single pattern DATE_FORMAT_PATTERN, which is "MMM d". That pattern has no year, and nothing around it compares the class's year with the present one, so the reader has to work the year out.

For most prompts this is fine, because a class from a few days ago is almost always in the current year. It stops being fine around New Year and for any feedback request that is opened late. A title that says "Dec 28" in January is understandable with some thought, but one that says "May 14" for a class a year back is simply misleading, since it reads as the most recent May. The person is being asked to judge one specific visit, so the date ought to identify it.

The simplest answer would be to put the year in the existing pattern for every class. I don't want that: the short form is deliberate, it sits in the middle of a sentence, and the year is noise in the common case. So I keep "MMM d" for the current year and add a second pattern, "MMM d, yyyy", for every other year. The order of month, day and year follows the fixed order the short pattern already uses, so the two forms read as one family.

The point that needs care is what "same year" means. The displayed date is in the home club's zone, so the comparison has to be made in that zone too, or the title could contradict itself near midnight on 31 December. I could take the year from a Calendar, but a plain Calendar.getInstance() works in the device's zone, and I would have to carry the club's zone over to it by hand. DateTimeUtils.formatDate already accepts the club's zone together with a pattern, so formatting both instants with "yyyy" and comparing the two texts puts the check and the display on the same footing. The price is two more small formatting calls when a title is built, which is negligible here.

Take a class on 28 December 2023 at noon club time, with the screen opened at noon on 3 January 2024. The relative text is "6 days ago", which has a digit, so today the title carries "Dec 28"; with the new pattern choice it carries "Dec 28, 2023". For a class on 14 May 2024 seen on 17 May 2024, both years format as "2024" and the title carries "May 14" before and after.

The zone case is worth spelling out. Suppose the club is in Los Angeles and the class starts at 02:00 UTC on 1 January 2024, which is 18:00 on 31 December 2023 at the club. Seen on 4 January, the title today says "Dec 31". A comparison in UTC would find 2024 on both sides and leave the year off, although the date shown belongs to 2023. Comparing in the club's zone gives "Dec 31, 2023". A class held yesterday and viewed on New Year's Day never gets this far, because "Yesterday" has no digit and stays relative.

The current time comes from systemUtils, the same source the relative text is measured against, so a fixed clock in a test controls both. I now need two instants as dates rather than one, and Date(millis) says that more directly than a Calendar that exists only to be unwrapped, so the import changes with it. The adapter is built in the dashboard injection code and in a test with its present arguments, and it needs nothing new from either.

A test should pin down three things with a fixed clock: a class some days back in the same year keeps the short form, one across the year boundary gains the year, and one whose year differs between UTC and the club follows the club. Month names probably depend on the locale formatDate uses, so the expected texts should be checked under a set locale.

@@ -4,7 +4,8 @@
  * optional RateClubVisitFeature first and falls back to a string resource when the feature or its
  * value is null. The model selects one of three modes, workout, class or general, which steers
  * both the main title and the reasons. For a class, the title shows a relative day, or an absolute
- * date in the home club's time zone.
+ * date in the home club's time zone. The absolute date names the year only when the class is not in
+ * the current year.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -23,7 +24,7 @@
 import com.tortevo.mobile.rate_club_visit.v2.view.RateClubVisitViewV2
 import com.tortevo.mobile.rate_club_visit.v2.viewmodel.RateClubVM
 import com.tortevo.mobile.register.usecases.IHomeClubTimeZoneUseCase
-import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class RateClubConvertAdapter @Inject constructor(view: RateClubVisitViewV2,
@@ -66,17 +67,29 @@
 		// "Yesterday" has no digit and stays relative. "3 days ago" has one, so the title switches
 		// to an absolute date.
 		return if (isContainNumber(relativeDate)) {
-			// Calendar only turns the epoch millis into a Date. The zone used for display is the
-			// home club's and is applied in formatDate.
-			val startTime = Calendar.getInstance().apply {
-				timeInMillis = classForFeedback.startTime
-			}.time
-			val formattedDate = DateTimeUtils.formatDate(startTime, homeClubTimeZoneUseCase.homeClubTimeZone, DATE_FORMAT_PATTERN)
+			// The zone used for display is the home club's and is applied in formatDate.
+			val startTime = Date(classForFeedback.startTime)
+			val datePattern = absoluteDatePattern(startTime, Date(systemUtils.currentTime()))
+			val formattedDate = DateTimeUtils.formatDate(startTime, homeClubTimeZoneUseCase.homeClubTimeZone, datePattern)
 			context.getString(com.tortevo.mobile.R.string.how_was_your_class_on_S_absolute_date, formattedDate)
 		} else {
 			// The relative text is lowercased because it is inserted mid-sentence in the template.
 			context.getString(com.tortevo.mobile.R.string.how_was_your_class_S_relative_date, relativeDate.lowercase())
 		}
+	}
+
+	/**
+	 * Picks the short pattern for a class in the current year and the one with the year for any
+	 * other class.
+	 */
+	private fun absoluteDatePattern(startTime: Date, currentTime: Date): String {
+		// Both years are taken in the home club's time zone, the one the date is displayed in.
+		// Around New Year the device's zone or UTC could give a different year.
+		val timeZone = homeClubTimeZoneUseCase.homeClubTimeZone
+		val startYear = DateTimeUtils.formatDate(startTime, timeZone, YEAR_FORMAT_PATTERN)
+		val currentYear = DateTimeUtils.formatDate(currentTime, timeZone, YEAR_FORMAT_PATTERN)
+
+		return if (startYear == currentYear) DATE_FORMAT_PATTERN else DATE_WITH_YEAR_FORMAT_PATTERN
 	}
 
 	private fun generalMainTitle(feature: RateClubVisitFeature?): String {
@@ -135,6 +148,16 @@
 		private const val DATE_FORMAT_PATTERN = "MMM d"
 
 		/**
+		 * Same as [DATE_FORMAT_PATTERN] with the year added, for a class outside the current year.
+		 */
+		private const val DATE_WITH_YEAR_FORMAT_PATTERN = "MMM d, yyyy"
+
+		/**
+		 * Year alone, used only to compare two dates and never displayed.
+		 */
+		private const val YEAR_FORMAT_PATTERN = "yyyy"
+
+		/**
 		 * The constraint pattern is a single digit, used to tell numeric relative texts from named
 		 * ones.
 		 */
